When the feed fails to load, the downloader leaves almost no trace. Nothing goes to logcat except a bare stack trace on a read error. The URL, the size and content type of the body, and an empty feed silently becoming an empty list are all unrecorded. Worse, the callback gets only the exception message, which can be null, so the app may report a failure with no reason at all. Each feed download should log what it fetched and why it failed, and the failure callback should always receive a non-empty description.

Today the background step opens the feed URL, reads the whole body into a string, hands it to Gson and then either merges the result with the stored feed or, when Gson returns null, falls back to an empty PublicationList. Failures are caught as MalformedURLException or as IOException/JsonParseException. In both cases the only thing kept is e.getMessage(), stored in errorMsg and later passed to OnPublicationListFailed. The only diagnostic output anywhere is e.printStackTrace() in getStringFromStream, and the exception is rethrown right after it.

That leaves three gaps. First, the exception itself is thrown away once its message is copied, so the stack trace and the exception type are lost for every failure except a mid-read IOException. Second, getMessage() is allowed to return null, and several exception types can be built without a detail message (an EOFException with no detail, for example). In that case errorMsg stays null, and the callback is told the download failed but not why. Third, the paths that succeed say nothing. An HTML error page parsed as JSON and a body that is empty or the literal JSON null both end quietly: the first as a parse failure with a terse Gson message, the second as an empty list that looks just like a feed with no publications.

I want logging at the points where the task actually knows something. Before connecting, a debug line records which URL is being fetched. After reading, a debug line records the body length and the connection's content type. URLConnection.getContentType() is plain standard library. It is the cheapest way to tell a JSON response from the HTML error page that the existing comment already anticipates. When Gson returns null, an else branch logs a warning that the feed was empty or JSON null and that an empty list is used. The behaviour stays the same; it just becomes visible. Each catch block logs with Log.e and passes the exception, so the stack trace reaches logcat under a single TAG constant.

For the callback text I add a small private static helper, describeFailure. It returns the exception message when there is one. When the message is null or empty, it returns the exception's simple class name. Both catch blocks use it in place of the raw getMessage() call. This is the one change a caller can notice: a failure whose message is null or empty now reports a type name such as "EOFException" where it reported null or "" before. Every non-empty message passes through character for character, so any existing failure text looks the same. The header comment says the callback "gets the exception message", so I amend it to mention the fallback and the logging.

I considered building a richer errorMsg instead, for example prefixing the URL or the exception class to every message. That would change the text of every failure the callback shows today, and the callback may well put it on screen. Keeping the message intact and sending the detail to logcat splits the work properly: users see the same wording, developers get the full picture.

In getStringFromStream, printStackTrace goes to System.err and bypasses the Android log tags, so I swap it for a Log.w that records how many characters were read before the failure. I leave the exception object out of that call on purpose. The IOException is rethrown and caught by doInBackground, which logs it with its stack trace. Passing it here as well would print the same trace twice. The rethrow and the finally that closes the reader stay as they are.

Edge cases: data.length() is safe after getStringFromStream returns, because the method always returns a non-null string. getContentType() can return null when the server sends no header, and string concatenation simply prints "null", which is itself useful information. describeFailure only ever receives a caught exception, never null. In getStringFromStream, the StringBuilder already exists when the catch runs, so its length is meaningful there.

Two examples. With feedUrl set to "htp://example", new URL throws MalformedURLException with the message "unknown protocol: htp". Today and afterwards, the callback gets that same string. Afterwards there is also an error log naming the URL, plus the stack trace. With a server that answers with an empty body, Gson returns null. Today the callback gets an empty list and nothing is logged. Afterwards it still gets an empty list, but logcat shows a debug line with a body of 0 characters and its content type, then a warning that the feed was empty or JSON null.

Nothing outside the class needs to change. The constructor and the callback interface keep their signatures. The Downloader still constructs the task with a URL and a callback and runs it on the serial executor. The new import is android.util.Log, which is part of the platform this AsyncTask already depends on.

A test should pin down that describeFailure returns the message unchanged when one is present, and the simple class name for an exception built without a message or with an empty one. Through the task itself, it should check that a malformed URL still delivers the original message to OnPublicationListFailed, and that a null-message IOException delivers its class name rather than null.

@@ -2,12 +2,15 @@
  * Downloads the publication feed JSON in the background, parses it with Gson and merges it with
  * the locally stored feed, and that merge also replaces and saves the stored feed. The result goes
  * to the callback on the main thread. On success the callback gets the merged list; when the URL
- * is malformed, the download fails or the JSON can't be parsed, it gets the exception message. A
- * null result is the only failure signal, and the callback is used without a null check.
+ * is malformed, the download fails or the JSON can't be parsed, it gets the exception message, or
+ * the exception's type name when that message is null or empty. Every failure is also written to
+ * the log with its stack trace. A null result is the only failure signal, and the callback is used
+ * without a null check.
  */
 package com.quavilor.padifyreader.net;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quavilor.padifyreader.model.PublicationList;
 import com.google.gson.Gson;
@@ -22,6 +25,8 @@
 import java.net.URLConnection;
 
 public class FeedDownloaderTask extends AsyncTask<Void, Void, PublicationList> {
+
+    private static final String TAG = "FeedDownloaderTask";
 
     private PublicationManager.Callback callback;
     /**
@@ -39,10 +44,13 @@
     protected PublicationList doInBackground(Void... voids) {
         PublicationList list;
         try {
+            Log.d(TAG, "Downloading feed from " + feedUrl);
             URL url = new URL(feedUrl);
             URLConnection connection = url.openConnection();
             InputStream is = connection.getInputStream();
             String data = getStringFromStream(is);
+            Log.d(TAG, "Downloaded feed body of " + data.length() + " characters, content type "
+                    + connection.getContentType());
             Gson gson = new Gson();
 
             PublicationList publicationList = gson.fromJson(data, PublicationList.class);
@@ -53,14 +61,18 @@
                 // Carries local status and purchased flags over to the new entries before the list
                 // is returned.
                 list = PublicationStorageHelper.syncDownloadedFeedWithLocalFeed(publicationList);
+            } else {
+                Log.w(TAG, "Feed from " + feedUrl + " was empty or JSON null, using an empty list");
             }
 
         } catch (MalformedURLException e) {
-            errorMsg = e.getMessage();
+            errorMsg = describeFailure(e);
+            Log.e(TAG, "Feed URL is malformed: " + feedUrl, e);
             list = null;
         } catch (IOException | JsonParseException e) {
             // A body that is not JSON, such as an HTML error page, fails like a download.
-            errorMsg = e.getMessage();
+            errorMsg = describeFailure(e);
+            Log.e(TAG, "Could not download or parse feed from " + feedUrl, e);
             list = null;
         }
         return list;
@@ -89,11 +101,24 @@
                 data.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller logs the rethrown exception with its stack trace.
+            Log.w(TAG, "Reading feed body failed after " + data.length() + " characters");
             throw e;
         } finally {
             r.close();
         }
         return data.toString();
     }
+
+    /**
+     * The exception message for the callback, or the exception's simple class name when it has no
+     * message, so a failure never reaches the callback without a reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
